When merging a loaded page into the grid fails partway, the grid gets stuck. Any exception before the last few lines leaves the loading flag set and the progress dialog open, so the user sees a spinner that never goes away and no further pages can load. On later pages, an adapter of the wrong type, or no adapter at all, is hidden by an empty catch. The new items go into the list but never appear. A failed merge should always release the loading state and the dialog. New items should always end up on screen.

Right now run() does everything in one straight sequence. It clears the lists on reset, shows or updates the info text, appends the result's map items or sub-items, and then either refreshes the existing adapter or sets a new one. Only at the very end does it call CListGridView.setLoading(this.view, false), hand the result to the activity through applyResult, and dismiss the progress dialog. Nothing protects that tail. If the info update or setAdapter throws, the loading flag stays true and the dialog stays up. The comment above the tail says the failure paths in GridLoadTask clear the flag themselves. Those are failures of loading, though, not failures of merging here. A merge failure has no path that clears anything.

The second weakness is in the page > 1 branches. Each one casts getGridView(...).getAdapter() to MapItemGridAdapter or ChildAdapter inside a try with an empty catch. The comment admits that when the grid holds the other adapter type, the cast throws and the adapter is left unchanged. The appended items are already in the grid's list by then, so they are kept but never drawn. A null adapter behaves the same way: the field assignment throws a NullPointerException, and the empty catch swallows it as well. The same catch also hides any exception from notifyDataSetChanged.

Here is a concrete case. Take page 2, where a ChildClickListener reset switched the grid from sub-items to map items, and the result holds three map items while the grid still holds a ChildAdapter. Under the present lines, getMapItems grows by three, the cast to MapItemGridAdapter throws ClassCastException, the catch drops it, and the grid keeps drawing the old ChildAdapter. The three items are invisible, and nothing signals the problem. Under the new lines, the adapter is checked with instanceof. It is not a MapItemGridAdapter, so the code takes the same route as page 1 and sets a new MapItemGridAdapter. That adapter reads the grid's map-item list itself, so all the items in that list, including the three new ones, are shown.

For the adapter branches I use an instanceof check instead of a catch-all. The page-1 branch already shows how to build a correct adapter from the grid's own list, so falling back to it whenever the current adapter cannot be reused is cheap and correct. I read the adapter once into a local Object. That needs no new import, and instanceof on a null reference is simply false, which covers the missing-adapter case with no separate check. Any other exception from notifyDataSetChanged is no longer swallowed. It now propagates, which is the point of the cleanup below.

For the cleanup, I considered wrapping the whole existing body of run() in try/finally. That would re-indent nearly every line and hide the real change. Instead I move the body unchanged into a private mergeResult(), and run() becomes a short wrapper. The body keeps its indentation, so only the method header and the tail change.

The wrapper has to preserve the order on success. Today the loading flag is cleared before applyResult, and the dialog is dismissed after it. If applyResult checks the flag, or starts another load, that order probably matters, so I keep it. An inner try around mergeResult() clears the loading flag in its finally. applyResult then runs only when the merge succeeded. An outer finally dismisses the progress dialog. On success the order is the same as today: flag cleared, result applied, dialog dismissed. When the merge throws, the flag is cleared, applyResult is skipped because the activity must not see a half-merged page, the dialog is dismissed, and the exception carries on to whatever runs this Runnable. When applyResult throws, the flag is already clear and the dialog is still dismissed. I do not catch the exception anywhere. Swallowing it would repeat the mistake I am removing from the adapter branches.

One edge case remains. If dismiss() itself throws inside the outer finally, it replaces the original exception. I accept that, because dismissing a dialog that this class showed is far less likely to fail than the merge. Calling setLoading twice is not a concern, since it is only ever set to false here.

Some comments change to stay true. The file header says the task finally clears the flag and dismisses the dialog, and it should now say this happens even when merging fails. The two page-rule comments described the cast failing and the adapter being left unchanged, and they now have to describe the fallback. The tail comment about where the flag is cleared moves into run(), next to the finally that now does it. No public name changes: run() keeps its signature, and mergeResult() is private.

A test should pin down four cases. The first is a page-2 map result arriving while the grid holds a ChildAdapter, which should end with a MapItemGridAdapter set. The second is the mirror case for sub-items. The third is a page-2 result with a null adapter, which should also set a fresh adapter. The fourth makes applyResult or setAdapter throw, and checks that the loading flag is false, the dialog is dismissed, and the exception still reaches the caller. The ordinary page-1 and page-2 paths need a check too: the flag must be cleared before applyResult and the dialog dismissed after it, exactly as now.

@@ -3,7 +3,7 @@
  * clears the old items first. It shows or updates the info text, then appends either map items or
  * sub-items from the result, creating a new adapter on page 1 and refreshing the existing one on
  * later pages. Finally it clears the loading flag, passes the result to the activity and dismisses
- * the progress dialog.
+ * the progress dialog. The flag and the dialog are released even when merging the page fails.
  */
 package unnamed;
 
@@ -18,9 +18,28 @@
 		this.view = view;
 	}
 
-	// Appends the loaded page to the grid and refreshes or creates its adapter.
+	// Appends the loaded page to the grid and refreshes or creates its adapter. The loading flag
+	// and the progress dialog are released even when merging the page fails, so a bad page does
+	// not leave the grid stuck in its loading state behind an open dialog; the failure itself
+	// still propagates.
 	@Override
 	public final void run() {
+		try {
+			try {
+				mergeResult();
+			} finally {
+				// Cleared before the activity sees the result, as on success, and also when the
+				// merge throws. The failure paths in GridLoadTask clear it themselves.
+				CListGridView.setLoading(this.view, false);
+			}
+			CListGridView.getActivity(this.view).applyResult(CListGridView.getResult(this.view));
+		} finally {
+			CListGridView.getProgressDialog(this.view).dismiss();
+		}
+	}
+
+	// Clears, merges and shows the loaded page. It may throw; run() does the cleanup.
+	private void mergeResult() {
 		// ChildClickListener sets this flag, so a filtered page replaces the old lists instead of
 		// extending them.
 		if (CListGridView.shouldReset(this.view)) {
@@ -43,19 +62,17 @@
 				MapItem mapItem = (MapItem) mapIterator.next();
 				CListGridView.getMapItems(this.view).add(mapItem);
 			}
-			// Past page 1 the adapter already exists, so its list is pointed at the grid's list
-			// and redrawn. If the grid holds the other adapter type, the cast throws, the
-			// exception is caught, and the adapter is left unchanged.
-			if (CListGridView.getPage(this.view) > 1) {
-				try
-				{
-					MapItemGridAdapter itemAdapter = (MapItemGridAdapter)CListGridView.getGridView(this.view).getAdapter();
-					itemAdapter.items = CListGridView.getMapItems(this.view);
-					itemAdapter.notifyDataSetChanged();
-				}
-				catch (Exception exception) { }
+			// Past page 1 the adapter normally exists already, so its list is pointed at the grid's
+			// list and redrawn. If the grid holds no adapter or the other adapter type, a new one is
+			// built instead, so the appended items are not silently left undisplayed.
+			Object currentAdapter = CListGridView.getGridView(this.view).getAdapter();
+			if ((CListGridView.getPage(this.view) > 1) && (currentAdapter instanceof MapItemGridAdapter)) {
+				MapItemGridAdapter itemAdapter = (MapItemGridAdapter) currentAdapter;
+				itemAdapter.items = CListGridView.getMapItems(this.view);
+				itemAdapter.notifyDataSetChanged();
 			} else {
-				// On page 1 a new adapter is built, and it reads the grid's map-item list itself.
+				// On page 1, or when the existing adapter cannot be reused, a new adapter is built,
+				// and it reads the grid's map-item list itself.
 				CListGridView.getGridView(this.view).setAdapter(new MapItemGridAdapter(this.view, CListGridView.getActivity(this.view)));
 			}
 		}
@@ -66,25 +83,16 @@
 				SubItem subItem = (SubItem) subIterator.next();
 				CListGridView.getSubItems(this.view).add(subItem);
 			}
-			// The same page rule as for map items applies to sub-items and ChildAdapter.
-			if (CListGridView.getPage(this.view) > 1) {
-				try
-				{
-					ChildAdapter childAdapter = (ChildAdapter)CListGridView.getGridView(this.view).getAdapter();
-					childAdapter.subItems = CListGridView.getSubItems(this.view);
-					childAdapter.notifyDataSetChanged();
-				}
-				catch (Exception exception)
-				{
-				}
+			// The same page rule as for map items applies to sub-items and ChildAdapter, including
+			// the fallback to a new adapter when the existing one cannot be reused.
+			Object currentAdapter = CListGridView.getGridView(this.view).getAdapter();
+			if ((CListGridView.getPage(this.view) > 1) && (currentAdapter instanceof ChildAdapter)) {
+				ChildAdapter childAdapter = (ChildAdapter) currentAdapter;
+				childAdapter.subItems = CListGridView.getSubItems(this.view);
+				childAdapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(this.view).setAdapter(new ChildAdapter(this.view, CListGridView.getActivity(this.view)));
 			}
 		}
-		// The loading flag is cleared here, at the end of a successful load. The failure paths in
-		// GridLoadTask clear it themselves.
-		CListGridView.setLoading(this.view, false);
-		CListGridView.getActivity(this.view).applyResult(CListGridView.getResult(this.view));
-		CListGridView.getProgressDialog(this.view).dismiss();
 	}
 }
